When the job that replaces URL bodies with downloaded text finishes a batch, its debug log says only "all items were processed: true" or "false". A false does not tell whether one item or every item failed, or which ones. Reword the message so it gives the number resolved out of the total and identifies the unresolved items, staying short for large backlogs. The job's result must not change.

After `KnowledgeUtil.downloadTextFilesForDBEntities(list)` returns, the loop sorts the items into two groups. An item that still has `isBodyUrl` set was not resolved, and any other item gets its `description` written back through `updateKnowledgeItemBodyUrl`. The loop therefore knows exactly which items failed, but it reduces that to the single Boolean `allItemsProcessed`, and the log text can only print that Boolean. The wording is also a little misleading, because every item in the list has been looked at even when the message says false. What is really meant is that some bodies are still URLs.

Take three items with ids 14, 27 and 31, where only 27 stays a URL. Today the text is "all items were processed: false", and it would be the same if all three had failed. With the new wording it reads "knowledge items resolved: 2 of 3, still a URL: 27". If all three succeed, it reads "knowledge items resolved: 3 of 3" with nothing after it. Putting the count after a colon also avoids a separate singular form for a batch of one.

I collect the ids of the unresolved items in the loop instead of keeping the flag and adding a counter beside it. The list then supplies the count, the ids and the return value, so the three cannot disagree. `pendingIds.isEmpty()` is true in exactly the cases where `allItemsProcessed` stayed true, so the job returns what it returns now. Logging one line per failed item inside the loop would be the other obvious way, but it spreads one outcome over many lines and still gives no total. The wording goes into a small private function in the companion object, which keeps the loop about resolving items.

A large backlog with no working download could make the line very long, so I list at most 10 ids and summarise the rest. With twelve unresolved items numbered 1 to 12, the line names 1 to 10 and ends with "and 2 more", while the count still says "0 of 12". At exactly 10 unresolved items all ids appear and no remainder is mentioned. I put the id into a string template instead of calling `toInt()` on it, as the write-back does, because an unresolved item needs no conversion today and a log message should not introduce one that could fail.

A null or empty list never reaches this message and goes on returning true silently, which I leave alone. `GetEntitiesDeltasJob` only schedules the job, so it is unaffected. A test should pin the text for a fully resolved batch, for a partly resolved one, and for 10 and 11 unresolved items, where the remainder first appears. It should also check that the result is false whenever at least one item is still a URL.

@@ -29,20 +29,20 @@
         //if there are any items with link
         if (list != null && list.isNotEmpty()) {
             KnowledgeUtil.downloadTextFilesForDBEntities(list)
-            var allItemsProcessed = true
+            val pendingIds = mutableListOf<String>()
             //we check if there are any items where the URL has been changed to the plain text items
             for (item in list) {
                 // The loop relies on the download having updated entities in this list: an item
                 // still flagged isBodyUrl was not resolved and makes the result false, and any
                 // other item has its description saved as its body.
                 if(item.isBodyUrl) {
-                    allItemsProcessed = false
+                    pendingIds.add("${item.itemId}")
                 } else {
                     DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateKnowledgeItemBodyUrl(item.itemId.toInt(), item.description)
                 }
             }
-            Log.d(LOG_TAG, "all items were processed: $allItemsProcessed")
-            return allItemsProcessed
+            Log.d(LOG_TAG, describeResult(list.size, pendingIds))
+            return pendingIds.isEmpty()
         }
         // A null or empty list means nothing is pending, so the job reports success.
         return true
@@ -56,6 +56,27 @@
     companion object {
         private const val LOG_TAG = "GetLongTextBodyJob"
         const val JOB_TAG = "get_long_text_body_job"
+
+        // Upper bound on the ids named in the log text, so that a large backlog stays readable.
+        private const val MAX_IDS_IN_LOG = 10
+
+        /*
+         * Builds the log text for one batch: how many items were resolved out of the total and,
+         * if any are left, the ids of those whose body is still a URL.
+         */
+        private fun describeResult(total: Int, pendingIds: List<String>): String {
+            val resolved = total - pendingIds.size
+            val summary = "knowledge items resolved: $resolved of $total"
+            if (pendingIds.isEmpty()) {
+                return summary
+            }
+            // The truncation text is only used when there are more ids than the limit.
+            val listedIds = pendingIds.joinToString(
+                    separator = ", ",
+                    limit = MAX_IDS_IN_LOG,
+                    truncated = "and ${pendingIds.size - MAX_IDS_IN_LOG} more")
+            return "$summary, still a URL: $listedIds"
+        }
 
 
         fun getJobTag(): String {
